GridCardEpoxyModel finds the same card image view again for every property it sets, and repeats the pixel conversions of the card width and height at each use. Make the binding code state each of these once, so that it is easier to read and change safely. Card sizes and image requests must stay the same.

The binding code calls findViewById for R.id.card_image five times when a card has images: to clear the drawable, to set the layout width, to set the layout height, to give Glide a context, and to name the target of into. A card without images still pays for three of those calls. Each call searches the same view for the same id, so the repetition only adds noise. The conversions are scattered in the same way: width.toInt() appears three times and height.toInt() twice. A later change to the rounding could easily reach the layout but miss the h query parameter, and the requested image would then no longer match the card height.

I look the image view up once, before it is cleared, and use that local everywhere. The title and start-time views are each used only once, so a local for them would gain nothing. For the sizes I keep one integer width and one integer height, which the layout params and the Glide URL share. Locals are enough here, because every use sits in the same function. Storing the view in a property would tie the model to one view, which is wrong for cells that are recycled.

The one trap is the order of rounding. The height must still come from the unrounded width, so aspectRatio.getHeight keeps receiving width and only its result is converted. With the 1080 px example in the comment, the width is 340 and the order makes no difference. Suppose instead that width is 313.67 and the ratio makes the height 1.5 times the width. The present lines give a width of 313 and a height of 470, and the new lines give the same. Truncating the width first would give 469, so I add a short comment that warns against it.

A test should pin down a fractional width like that one, and check that the image's layout height equals the number after h= in the URL. It should also bind a card whose image list is null or empty and check that the drawable is cleared, the three views are still sized and no load starts. The constructor and the override stay as they are, so SingleRowEpoxyModel, which builds this model and sets its id, needs no change.

@@ -35,9 +35,11 @@
     override fun doImplementingCardSpecificThings( view: View,
                                                    apiAssetCard: ApiAssetCard) {
 
+        val cardImage = view.findViewById<ImageView>(R.id.card_image)
+
         // Clears the last bound image so a recycled cell shows no stale picture, which matters
         // most when this card has no images.
-        view.findViewById<ImageView>(R.id.card_image).setImageDrawable(null)
+        cardImage.setImageDrawable(null)
 
         // Wide ratios use the landscape column count; all others use the portrait one.
         val desiredColumns = if (aspectRatio.isWide()) {
@@ -61,24 +63,26 @@
         // For example, a 1080 px screen with 3 columns, 10 px spacing and 20 px padding gives
         // (1080 − (20 + 40)) / 3 = 340 px, and the aspect ratio derives the height from that
         // width.
-        val height = aspectRatio.getHeight(width)
-        view.findViewById<ImageView>(R.id.card_image).layoutParams.width = width.toInt()
-        view.findViewById<ImageView>(R.id.card_image).layoutParams.height = height.toInt()
+        // The height comes from the unrounded width; truncating the width first could lose a pixel.
+        val cardWidth = width.toInt()
+        val cardHeight = aspectRatio.getHeight(width).toInt()
+        cardImage.layoutParams.width = cardWidth
+        cardImage.layoutParams.height = cardHeight
         // The title and start time share the image width so text wraps within the column.
-        view.findViewById<TextView>(R.id.card_title).layoutParams.width = width.toInt()
+        view.findViewById<TextView>(R.id.card_title).layoutParams.width = cardWidth
 
-        view.findViewById<TextView>(R.id.card_start_time).layoutParams.width = width.toInt()
+        view.findViewById<TextView>(R.id.card_start_time).layoutParams.width = cardWidth
 
 
         // A null or empty image list skips loading, so the cleared image stays empty; otherwise
         // only the first image's url is used, with the card height added as an h query parameter.
         if (!apiAssetCard.images.isNullOrEmpty()) {
-            Glide.with(view.findViewById<ImageView>(R.id.card_image).context).load("${apiAssetCard.images?.get(0)?.url}?h=${height.toInt()}")
+            Glide.with(cardImage.context).load("${apiAssetCard.images?.get(0)?.url}?h=${cardHeight}")
                 .placeholder(R.color.image_placeholder_background_color)
                 .transition(DrawableTransitionOptions.withCrossFade(200))
                 .apply(GlideRequestOptions.cacheRequestOptions)
                 .centerCrop()
-                .into(view.findViewById<ImageView>(R.id.card_image))
+                .into(cardImage)
         }
 
 
